The schools menu can end up with dialogs piled on each other. Opening it twice in quick succession, or while it is already open, puts a second sheet on top of the first. If the screen is recreated while the one-time instruction dialog is up, another instruction dialog is shown over the restored one, and if the sheet closes first, the instruction dialog stays behind. We want one sheet per fragment manager and at most one instruction dialog belonging to it, which closes with the sheet. Closing and immediately reopening the sheet must still work.

The companion's show builds a new SchoolsMenuBottomSheetDialog on every call and hands it to the fragment manager without looking at what is already there. The sheet is opened from a navigation click listener, from a main activity observer and from LiveFeedMapper, so two requests close together are easy to produce. Each one adds its own full-screen sheet, and the user has to close them one by one.

The instruction dialog has a similar gap. onViewCreated decides whether to show it from a single value, the select_your_schools_seen preference. That preference only becomes true when the last callback runs, so every new view of the sheet shows the dialog again until then. savedInstanceState is available in that method, but nothing there consults it or checks for a dialog that is already present.

Recreation exposes this. The instruction dialog is added to parentFragmentManager, which restores its dialog fragments along with the sheet. Take a rotation with select_your_schools_seen still false: the restored sheet reaches the same condition, gets false, and shows a second dialog above the restored one. When the user confirms, findFragmentByTag returns the most recently added match, so only the top dialog is dismissed and the older one remains.

The restored dialog cannot simply be kept. Its confirm action is a lambda passed to UiHelpers.showInstructionDialog, and a lambda probably does not survive the dialog fragment being rebuilt from saved state. Keeping it could leave a confirm button that neither saves the preference nor closes anything. I therefore close the restored dialog and show a fresh one with a live callback. In the same rotation example the result is one dialog, and confirming it stores true.

To close only a dialog that belongs to this sheet, I need to remember that the sheet showed one. The tag is the simple name of UiHelpers, which sounds like a shared helper, so other screens may use the same tag. An instructionDialogShown field, written in onSaveInstanceState and read back in onCreate, carries that fact through recreation. A brand new sheet starts with false and leaves any dialog it finds under the tag alone.

Ownership is tracked by flag and tag rather than by a direct reference, so it has one limit. If the user leaves the instruction dialog with the back button, the flag stays true, because nothing tells the sheet about that. The next lookup normally finds nothing and does no harm. It could only hit a foreign dialog if another screen opened one under the same tag while this sheet was still up, which I accept as very unlikely.

The instruction dialog can also outlive the sheet, since it lives beside the sheet in the same manager and not inside it. The present callback then reads parentFragmentManager from a sheet that is no longer attached, and that getter throws IllegalStateException in this situation. I close the dialog from onDestroyView when isRemoving is true, and the confirm callback uses a manager captured when the dialog was shown. During a rotation isRemoving is false, so the dialog and the flag are left for the restored sheet to deal with.

Closing now goes through one helper that uses dismissAllowingStateLoss instead of dismiss. The sheet can be torn down by a removal that was itself allowed after state was saved, and a plain dismiss at that point would throw. For the confirm button the outcome is the same in ordinary use, because the user can only tap it while the dialog is on screen. The preference is still saved before the dialog is closed, and the messages are still read once when it is shown.

For the sheet itself, a lookup by tag in show covers the case where one is already open, but it is not enough for two calls in the same frame. DialogFragment.show commits asynchronously, so the second call would find no fragment yet. Calling executePendingTransactions first, or using showNow, would close that window, but both throw if the manager is already executing transactions, and the call from an observer could plausibly arrive at such a moment.

Instead I remember the manager that has a sheet on its way, and clear that memory in the sheet's onCreate. With two calls on one manager, the present code enqueues two sheets. With the new check, the first call finds pendingManager null and enqueues its sheet, and the second sees the same manager and returns. The field is set only after the dialog's show has returned, so a call that throws because state is already saved does not block later attempts.

The remembered manager is held through a WeakReference, because a static strong reference could keep a destroyed activity's manager alive if its transaction never ran. In that situation a later activity has a different manager, so the identity comparison does not match and its sheet opens normally. All of this happens on the main thread, like the rest of the fragment work, so no locking is needed.

The opposite risk is refusing a legitimate reopening. After dismiss, the old sheet stays in the manager until the removal transaction runs, so a plain tag lookup would swallow a show that follows immediately. Testing whether the dialog is showing would not help either, because a restored sheet has not shown its dialog yet when an activity observer may already ask for the menu. DialogFragment calls onDismiss as soon as the dialog goes away, so I set isClosing there and let show ignore a sheet in that state.

The signature of show stays compatible: it still takes a FragmentManager and returns Unit, so callers that use it as an expression keep compiling. What changes for them is that a request made while a sheet is open does nothing. The check works per manager, and if HomeFragment turns out to sit in a nested manager, its parentFragmentManager would differ from the activity's supportFragmentManager, so that is worth checking when this is tried out.

Tests should pin down four things. Calling show twice before pending transactions run, and again after they run, must leave one sheet. Dismissing and calling show at once must leave one new sheet. Recreating the activity with the instruction dialog open must leave one such dialog, whose confirm action stores select_your_schools_seen as true and closes it. Finally, dismissing the sheet while the instruction dialog is up must remove both without touching the preference, so the instructions appear again next time.

@@ -10,12 +10,16 @@
 
 import androidx.core.content.edit
 import android.animation.ValueAnimator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import java.lang.ref.WeakReference
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.ui2.UiHelpers
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,6 +52,15 @@
     fun resumePulse() = startButtonAnimation()
 
     /**
+     * True once this sheet has shown its instruction dialog and has not closed it again. It is
+     * saved with the sheet, so a restored sheet knows that the restored dialog is its own.
+     */
+    private var instructionDialogShown = false
+
+    /** True as soon as the sheet is dismissed, even while it is still in the fragment manager. */
+    private var isClosing = false
+
+    /**
      * setStyle has to run here, before the dialog is created. The adapters are also made here
      * because onCreateView reads these lateinit fields, and it would throw if they were still
      * unset.
@@ -57,6 +70,14 @@
         setStyle(STYLE_NORMAL, R.style.ThemeForCustomBottomSheetDialogFragment)
         adapter = SchoolsMenuAdapter(viewModel, this)
         adapterSubscribe = SchoolsAdapter(viewModel)
+        instructionDialogShown = savedInstanceState?.getBoolean(INSTRUCTION_SHOWN_STATE) ?: false
+        // The sheet has arrived in its fragment manager, so show can find it by tag from now on.
+        pendingManager = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INSTRUCTION_SHOWN_STATE, instructionDialogShown)
     }
 
     /**
@@ -83,6 +104,22 @@
         super.onStop()
         // Stops the pulse while the sheet is not visible.
         buttonAnimator?.cancel()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The removal itself runs later; until then show must not mistake this sheet for an open
+        // one.
+        isClosing = true
+    }
+
+    override fun onDestroyView() {
+        // The instruction dialog lives beside the sheet, so it has to be closed along with it. When
+        // the screen is only being recreated, isRemoving is false and the restored sheet takes over.
+        if (isRemoving) {
+            closeInstructionDialog(parentFragmentManager)
+        }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,18 +139,7 @@
 
         viewModel.schools.observe(viewLifecycleOwner, SchoolsMenuCallback(this, 1))
 
-        // The dialog is shown only until the last callback saves select_your_schools_seen as true;
-        // that callback also dismisses the dialog found under the UiHelpers tag. The messages are
-        // read once here, so later changes to them do not reach a dialog that is already open.
-        if (!viewModel.sharedPreferencesManager.sharedPreferences.getBoolean("select_your_schools_seen", false)) {
-            UiHelpers.showInstructionDialog(parentFragmentManager,
-                viewModel.confirmMessageDisplay.value,
-                viewModel.cancelMessageDisplay.value,
-                null,
-                null,
-                { viewModel.sharedPreferencesManager.sharedPreferences.edit { putBoolean("select_your_schools_seen", true) }; (parentFragmentManager.findFragmentByTag(UiHelpers::class.java.simpleName) as? androidx.fragment.app.DialogFragment)?.dismiss() }
-            )
-        }
+        showInstructionDialogUntilSeen()
 
         viewModel.isLoading.observe(viewLifecycleOwner, SchoolsMenuCallback(this, 2))
 
@@ -151,11 +177,70 @@
         }
     }
 
+    /**
+     * Shows the instruction dialog until its last callback has saved select_your_schools_seen as
+     * true. A dialog restored together with the sheet is closed first, because its callbacks belong
+     * to the previous sheet. The messages are read once here, so later changes to them do not reach
+     * a dialog that is already open.
+     */
+    private fun showInstructionDialogUntilSeen() {
+        // Captured now, because parentFragmentManager throws once the sheet is detached.
+        val instructionManager = parentFragmentManager
+        closeInstructionDialog(instructionManager)
+
+        if (viewModel.sharedPreferencesManager.sharedPreferences.getBoolean("select_your_schools_seen", false)) {
+            return
+        }
+
+        UiHelpers.showInstructionDialog(instructionManager,
+            viewModel.confirmMessageDisplay.value,
+            viewModel.cancelMessageDisplay.value,
+            null,
+            null,
+            {
+                viewModel.sharedPreferencesManager.sharedPreferences.edit { putBoolean("select_your_schools_seen", true) }
+                closeInstructionDialog(instructionManager)
+            }
+        )
+        instructionDialogShown = true
+    }
+
+    /** Closes the dialog under the UiHelpers tag, but only if this sheet has shown one. */
+    private fun closeInstructionDialog(instructionManager: FragmentManager) {
+        if (!instructionDialogShown) {
+            return
+        }
+
+        instructionDialogShown = false
+        val instructionDialog = instructionManager.findFragmentByTag(UiHelpers::class.java.simpleName)
+        (instructionDialog as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
     override fun getTheme(): Int = R.style.FullScreenBottomSheetDialogTheme
 
     companion object {
-        /** Shows the schools sheet in [fragmentManager]. */
-        fun show(fragmentManager: androidx.fragment.app.FragmentManager) =
-            SchoolsMenuBottomSheetDialog().show(fragmentManager, SchoolsMenuBottomSheetDialog::class.java.simpleName)
+        private const val INSTRUCTION_SHOWN_STATE = "instruction_dialog_shown"
+        private val sheetTag: String = SchoolsMenuBottomSheetDialog::class.java.simpleName
+
+        /** The manager that was given a sheet whose onCreate has not run yet. */
+        private var pendingManager: WeakReference<FragmentManager>? = null
+
+        /**
+         * Shows the schools sheet in [fragmentManager]. Does nothing if a sheet is already open
+         * there or on its way; a sheet that has just been dismissed does not count.
+         */
+        fun show(fragmentManager: FragmentManager) {
+            if (pendingManager?.get() === fragmentManager) {
+                return
+            }
+
+            val current = fragmentManager.findFragmentByTag(sheetTag) as? SchoolsMenuBottomSheetDialog
+            if (current != null && !current.isClosing) {
+                return
+            }
+
+            SchoolsMenuBottomSheetDialog().show(fragmentManager, sheetTag)
+            pendingManager = WeakReference(fragmentManager)
+        }
     }
 }
